The edit profile test only covers a tutor whose bank record starts with a beneficiary name and no account number or IFSC code. Nothing checks that details already on file appear when the edit screen opens, or that changing just the account number leaves the rest of the bank record intact. A tutor could lose a stored IFSC code on an ordinary save and the test would still pass. Please cover that tutor as well, reaching the screen the same way, and also check that a rejected name leaves the edit screen open.

The seeded bank record in the present test holds only a tutor id and a beneficiary name. The account number and the IFSC code therefore reach the server only because the test types them, and the final assertions compare the record with what was typed. That covers a tutor filling in bank details for the first time. It says nothing about a tutor who already has them and comes back to change one.

That second situation is where an edit form can do damage. If the screen shows the beneficiary name but forgets to fill in the account number or the IFSC code, the next save may send blanks over good data. With the present seed there is no stored account number or code to lose, so a screen with that fault still ends with "123456789" and "HDFC0001" in the record and passes.

I want a separate case rather than a fuller seed in the existing one. Adding the two fields to the present seed would blur the first-time path, which is worth keeping as it stands, and since that path types both values it would still not show whether an untouched code survives. The new case starts from a record with account number "987654321" and code "ABCD0002", waits for the account number to appear in the form, and then checks the code field. It types only a new account number among the bank fields, saves, and reads the record back.

With values, a correct screen turns "987654321" and "ABCD0002" into "123456789" and "ABCD0002", with the beneficiary still "Test Tutor". A screen that never loads the account number fails at the wait. One that loads the account number but not the code fails at the field check, and one that fills the form but drops the code while saving fails at the second comparison on the record. None of these faults is caught by a case whose record begins without those two values. I use a code that is already in upper case, so that upper-casing on save cannot affect the result.

Both cases need to reach the screen through the home screen's edit button, including the loop that skips intents without a component and the check that the intent targets EditProfileActivity. Copying that sequence would leave two versions to maintain, so I move it into a private method, openFromProfileTab, which returns the edit activity. Starting EditProfileActivity directly in the new case would be shorter, but it would skip the intent the home screen really builds, and any extras it carries would have to be guessed. Each case still seeds its own profile tab and bank record, so the starting data stays readable where it is used.

The rejected-name step has a smaller gap. It asserts a field error and the absence of a user update request, yet a screen that sets the error and closes anyway satisfies both. An assertion that the activity is not finishing, placed right after those checks, pins down that the tutor can still correct the name. The two existing checks remain as they are.

The new case also sets a name and a bio before saving. I do not want it to depend on how those fields are filled, since the subject here is the bank record, and a name check that rejects short values would otherwise stop the save for an unrelated reason. The wait on the account number comes before any typing, so loaded values should not overwrite typed ones, assuming the screen fills its bank fields together, which it probably does.

Two assumptions still have to be checked by running the case: that seed accepts the longer list of pairs, which is likely given that it already takes lists of different lengths, and that the form reads the account number and code from the same keys the assertions use. The class comment mentions only one flow, so I extend it to describe the second case and the screen staying open.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit screen from the profile tab's edit button on the home screen. It checks that a
- * too-short name blocks saving, then saves the profile and the tutor's bank details. The
- * assertions read both server records directly.
+ * too-short name blocks saving and keeps the screen open, then saves the profile and the tutor's
+ * bank details. A second case starts from a complete bank record, checks that it fills the form,
+ * and changes only its account number. The assertions read the server records directly.
  */
 package co.valmera.app.ui.common.profile;
 
@@ -34,14 +35,7 @@
         // button.
         seed("home_tabs", "userType", 3, "screen", "SCREEN_PROFILE", "name", "Profile");
         int bankId = seed("bank_details", "tutorId", 5, "beneficiaryName", "Asha Rao").get("id").getAsInt();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        waitFor(() -> home.findViewById(R.id.b_edit_profile) != null);
-        home.findViewById(R.id.b_edit_profile).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
-
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+        EditProfileActivity edit = openFromProfileTab();
         // The beneficiary name comes from the seeded bank record. It is shown but locked, while
         // the account number stays editable.
         waitFor(() -> "Asha Rao".equals(edit.et_beneficiary_name.getText().toString()));
@@ -52,6 +46,8 @@
         assertNotNull(edit.et_name.getError());
         // A two-letter name sets a field error, and no update request is sent for the user.
         assertFalse(server.requests().contains("PUT /users/" + userId));
+        // The screen stays open so that the name can be corrected.
+        assertFalse(edit.isFinishing());
 
         edit.et_name.setText("Asha Rao");
         edit.et_bio.setText("Physics teacher");
@@ -65,4 +61,36 @@
         // The IFSC code is saved in upper case even though it was typed in lower case.
         assertEquals("HDFC0001", bank.get("ifscCode").getAsString());
     }
+
+    @Test
+    public void savedBankDetailsFillTheFormAndUntouchedOnesSurviveASave() {
+        session(3, "Test Tutor").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        seed("home_tabs", "userType", 3, "screen", "SCREEN_PROFILE", "name", "Profile");
+        int bankId = seed("bank_details", "tutorId", 5, "beneficiaryName", "Test Tutor", "accountNumber", "987654321", "ifscCode", "ABCD0002").get("id").getAsInt();
+        EditProfileActivity edit = openFromProfileTab();
+        waitFor(() -> "987654321".equals(edit.et_account_no.getText().toString()));
+        assertEquals("ABCD0002", edit.et_ifsc_code.getText().toString());
+
+        // Of the bank fields, only the account number is typed again.
+        edit.et_name.setText("Test Tutor");
+        edit.et_bio.setText("Physics teacher");
+        edit.et_account_no.setText("123456789");
+        shadowOf(edit).clickMenuItem(R.id.option_1);
+        waitFor(edit::isFinishing);
+        JsonObject bank = server.record("bank_details", bankId);
+        assertEquals("123456789", bank.get("accountNumber").getAsString());
+        assertEquals("ABCD0002", bank.get("ifscCode").getAsString());
+        assertEquals("Test Tutor", bank.get("beneficiaryName").getAsString());
+    }
+
+    /** Presses the home screen's edit button and opens the edit screen with the intent it sends. */
+    private EditProfileActivity openFromProfileTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        waitFor(() -> home.findViewById(R.id.b_edit_profile) != null);
+        home.findViewById(R.id.b_edit_profile).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next.getComponent() == null) next = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
+    }
 }
